The chrome client can swap JavaScript alert() and confirm() boxes for the app's own dialogs, including the "@title|text" convention for a custom title. prompt() cannot do this: it always goes to the platform's default handling, so pages that ask the user for text get a different look and lose the title convention. Embedders should be able to opt in to an in-app prompt dialog with a text field prefilled with the page's default value. That dialog should settle the result on every way of closing it. Without the opt-in, prompt behaviour should stay exactly as it is today.

Today onJsPrompt does only two things. It cancels the result and returns true when mConfig.getActivity() is null. Otherwise it hands the call to super.onJsPrompt, and it cancels the result if that throws. The comment inside it says outright that prompts have no custom dialog. onJsAlert and onJsConfirm, by contrast, build an AlertDialog on the config's Activity, parse an "@title|text" message into a title and body, and settle the JsResult from every way the dialog can close. So a page that mixes alert, confirm and prompt gets two in-app dialogs and one platform dialog, and the title convention only works for two of the three.

The obvious way to gate the prompt dialog would be another bit in mConfig.getBrowserFlags(), the way FLAG_SUPPORT_CUSTOM_ALERT and FLAG_SUPPORT_CUSTOM_CONFIRM gate the other two. The flag constants belong to the config side, though, and this class only reads them. No prompt bit is tested here, and picking a bit value from this side could collide with bits the config already uses for other things. Reusing the confirm bit is also wrong, because an embedder who enabled custom confirms today would suddenly get custom prompts without asking for them. So the opt-in lives on the chrome client itself: a protected boolean, false by default, with a setter. This keeps the constructor and the static create(config) factory exactly as they are, and every existing caller keeps the default prompt handling.

The title parsing is copied word for word in onJsAlert and onJsConfirm. A third copy in onJsPrompt would make three places to keep in step, so I am moving it into a private static helper that returns the title and the message as a two-element array. Alert and confirm then unpack that array into their existing title and msg locals. Their builder lines, which call setTitle(title).setMessage(msg), do not change at all. The explanatory comment with the "@Tip|Hello" example moves onto the helper, where the parsing now happens. The helper behaves the same as the inline code: "提示" is the default title, the "@" check, the pos > 0 && pos < message.length() bound, and substring(1, pos) / substring(pos + 1) for the two parts.

For the prompt dialog I follow the confirm dialog's shape: OK, Cancel and a cancel listener for the back key. The one addition is an EditText passed to setView. If defaultValue is not null it becomes the field's starting text. OK calls result.confirm with the field's current text, so the script's prompt() returns that string. Cancel and back both call result.cancel, so the script gets null, as a browser gives. Since the anonymous listeners use result, the JsPromptResult parameter has to become final. That does not change the method signature callers see, and it is the same thing the alert and confirm handlers already do with their JsResult.

The EditText is built from mConfig.getActivity() inside the same try as the dialog builder. If anything there throws, the code falls through to the existing cancel-and-return-true tail, so the script is never left blocked waiting for an answer. That tail's comment currently says it runs only when the default prompt handling threw, which would become false, so it has to say that it also covers a failed custom dialog. The comment near the top of onJsPrompt, which claims prompts have no custom dialog, must change too.

The Activity check at the start of onJsPrompt stays as it is and still runs before either branch. So with no Activity the result is cancelled right away, whether or not the custom prompt is enabled. The new branch test reads only the boolean field and never touches mConfig. The default-handling path therefore does not gain a new dependency on mConfig being non-null, unlike the flag tests in alert and confirm. In the custom branch a null mConfig throws inside the try and ends in the cancel tail.

The dispatch in onJsPrompt becomes an if/else, mirroring alert and confirm. With the field set, the custom dialog is built. Otherwise the existing try around super.onJsPrompt stays unchanged in the else branch. Returning true after show() tells the WebView the client is handling the prompt, which is the contract the other two custom dialogs rely on.

The only new import is android.widget.EditText. Everything else the dialog needs, AlertDialog, DialogInterface and the android.R.string ok and cancel labels, is already used in this class.

Take prompt("@Name|Your name?", "Bob") as an example. Today the default WebView prompt appears with the whole message, including the "@Name|" prefix, and whatever that handler does with it. With the custom prompt enabled, indexOf("|") gives 5. The helper returns title "Name" and message "Your name?", and the dialog opens with "Bob" in the text field. Pressing OK after editing the field to "Alice" gives the script "Alice". Pressing Cancel or back gives null.

A second example is prompt("Enter code", null) with the custom prompt on. The message has no leading "@", so the title stays "提示" and the whole string is the body. defaultValue is null, so the field starts empty, and OK with nothing typed returns the empty string rather than null. With the custom prompt off, both examples behave exactly as they do now, because the else branch is the old super call.

Some edge cases come through unchanged from the shared parsing. "@|text" gives pos 1, passes pos > 0 and is shown with an empty title and the body "text". "@abc" with no "|" gets -1 and is also shown whole. A trailing "|", as in "@T|", gives title "T" and an empty body. These results match what alert and confirm produce today, because all three now call the same helper.

A test should check several things. Alert and confirm still show the same title and message for "@Tip|Hello" and for plain text. With the setter never called, onJsPrompt delegates to the default handling. With it enabled, OK confirms with the field text, Cancel and back cancel, and a null defaultValue leaves the field empty. A null Activity still cancels right away, whether or not the custom prompt is enabled.

@@ -15,6 +15,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import net.youmi.android.libs.webjs.view.webview.Bean_Config_SDKWebView;
 import net.youmi.android.libs.webjs.view.webview.Flags_Browser_Config;
@@ -26,6 +27,12 @@
 	 */
 	protected Bean_Config_SDKWebView mConfig;
 
+	/**
+	 * When true, onJsPrompt shows its own dialog with a text field instead of the default prompt
+	 * handling. Off by default.
+	 */
+	protected boolean mSupportCustomPrompt = false;
+
 	static SDK_Compatibility_WebChromeClient_v1 create(Bean_Config_SDKWebView config) {
 		try {
 			return new SDK_Compatibility_WebChromeClient_v1(config);
@@ -38,6 +45,13 @@
 
 	SDK_Compatibility_WebChromeClient_v1(Bean_Config_SDKWebView config) {
 		mConfig = config;
+	}
+
+	/**
+	 * Enables or disables the custom prompt dialog for JavaScript prompt().
+	 */
+	void setSupportCustomPrompt(boolean supportCustomPrompt) {
+		mSupportCustomPrompt = supportCustomPrompt;
 	}
 
 	@Override
@@ -92,23 +106,11 @@
 		boolean isSupportCustomAlert = (mConfig.getBrowserFlags() & Flags_Browser_Config.FLAG_SUPPORT_CUSTOM_ALERT) != 0;
 		if (isSupportCustomAlert) {
 
-			String title = "提示";
-
-			String msg = message;
-
-			// A message of the form "@title|text" supplies its own title: "@Tip|Hello" gives pos
-			// 4, title "Tip" and text "Hello". A message without "|" gets indexOf -1, fails pos >
-			// 0 and is shown whole under the default title.
-			if (!TextUtils.isEmpty(message) && message.charAt(0) == '@') {
-
-				int pos = message.indexOf("|");
-				if (pos > 0 && pos < message.length()) {
-					title = message.substring(1, pos);
-
-					msg = message.substring(pos + 1);
-
-				}
-			}
+			String[] titleAndMsg = parseTitleAndMessage(message);
+
+			String title = titleAndMsg[0];
+
+			String msg = titleAndMsg[1];
 
 			
 
@@ -175,20 +177,11 @@
 		// Same flag test as for alerts, using the FLAG_SUPPORT_CUSTOM_CONFIRM bit.
 		boolean isSupportCustomConfirm = (mConfig.getBrowserFlags() & Flags_Browser_Config.FLAG_SUPPORT_CUSTOM_CONFIRM) != 0;
 		if (isSupportCustomConfirm) {
-			String title = "提示";
-
-			String msg = message;
-
-			if (!TextUtils.isEmpty(message) && message.charAt(0) == '@') {
-
-				int pos = message.indexOf("|");
-				if (pos > 0 && pos < message.length()) {
-					title = message.substring(1, pos);
-
-					msg = message.substring(pos + 1);
-
-				}
-			}
+			String[] titleAndMsg = parseTitleAndMessage(message);
+
+			String title = titleAndMsg[0];
+
+			String msg = titleAndMsg[1];
 
 			
 
@@ -241,10 +234,10 @@
 	}
 
 	@Override
-	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-		try {
-			// Prompts have no custom dialog; only the Activity check differs from the default
-			// handling.
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		try {
+			// Without an Activity the prompt is cancelled at once, whether or not the custom
+			// prompt dialog is enabled.
 			Activity activity = mConfig.getActivity();
 			if (activity == null) {
 				try {
@@ -257,13 +250,54 @@
 		} catch (Throwable e) {
 
 		}
-		try {
-			return super.onJsPrompt(view, url, message, defaultValue, result);
-		} catch (Throwable e) {
-
-		}
-
-		// Runs only if the default prompt handling threw.
+		if (mSupportCustomPrompt) {
+			String[] titleAndMsg = parseTitleAndMessage(message);
+
+			try {
+				final EditText input = new EditText(mConfig.getActivity());
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+				}
+
+				// OK answers with the field's text; Cancel and back-press cancel, so the script's
+				// prompt() receives null.
+				AlertDialog alertDialog = new AlertDialog.Builder(mConfig.getActivity()).setTitle(titleAndMsg[0]).setMessage(titleAndMsg[1]).setView(input).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						result.cancel();
+					}
+				}).create();
+
+				alertDialog.show();
+
+				return true;
+			} catch (Throwable e) {
+
+			}
+		} else {
+			try {
+				return super.onJsPrompt(view, url, message, defaultValue, result);
+			} catch (Throwable e) {
+
+			}
+		}
+
+		// Runs only if building or showing the custom dialog threw, or the default prompt
+		// handling threw.
 		try {
 			result.cancel();
 		} catch (Throwable e) {
@@ -274,4 +308,28 @@
 
 	}
 
+	/**
+	 * A message of the form "@title|text" supplies its own title: "@Tip|Hello" gives pos 4, title
+	 * "Tip" and text "Hello". A message without "|" gets indexOf -1, fails pos > 0 and is shown
+	 * whole under the default title. Returns { title, message }.
+	 */
+	private static String[] parseTitleAndMessage(String message) {
+		String title = "提示";
+
+		String msg = message;
+
+		if (!TextUtils.isEmpty(message) && message.charAt(0) == '@') {
+
+			int pos = message.indexOf("|");
+			if (pos > 0 && pos < message.length()) {
+				title = message.substring(1, pos);
+
+				msg = message.substring(pos + 1);
+
+			}
+		}
+
+		return new String[] { title, msg };
+	}
+
 }
